The recorder has no upper limit on how long a recording can run. If someone starts recording and forgets about it, or leaves the phone on a table, the microphone stays busy and the file keeps growing until the button is pressed again. Only then is a single huge file offered for saving.

Recordings should end on their own after 30 minutes. The user should get a short notice, and the usual save dialog should open, exactly as after a manual stop. Shorter recordings, manual stop and cancel must behave as they do today.

Today a recording only ends through user action. The rec/stop button calls stopRecord, the cancel button calls cancelRecord, and leaving the screen goes through onDestroy. startRecord configures the MediaRecorder with source, format, encoder, 48 kHz sampling, 128 kbit/s and the output path, then prepares and starts it. Nothing in that configuration bounds the length. The handler tick in progresUpdater reschedules itself every 1000 ms for as long as _mediaRecorder is non-null and _recording is true, so the label and the file both grow without end.

MediaRecorder already has the right tool for this. setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare. When the limit is hit, the recorder finishes the file itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer this to counting seconds in progresUpdater and calling stopRecord when _duration reaches some value. The tick counter is only a display. It drifts with handler scheduling, and it is incremented after the delay, so it can lag behind the audio actually written. The recorder knows exactly how much it has written, so it should decide when the limit is reached. The tick loop only has to follow along.

The limit becomes a private constant, MAX_RECORDING_SECONDS = 30 * 60, in seconds, because the label code already works in seconds through setDuration and DateTimeHelper.secondsToFormatTime. The recorder gets MAX_RECORDING_SECONDS * 1000, which is 1,800,000 ms and comfortably fits an int. I keep the constant in the activity rather than in the shared constants class. Nothing outside this screen needs it, and I don't want to touch a class other screens depend on.

The listener may be invoked on a thread other than the main one, depending on where the recorder was created. So it only filters on the what code and hands the work to runOnUiThread. The real handling lives in a new private method, onMaxDurationReached, which receives the recorder that reported. That method first checks that this recorder is still the current _mediaRecorder and that _recording is still true. A report that races with a manual stop or cancel, or comes from a recorder already replaced by a new start, is then ignored instead of stopping or deleting something it has no business with. After a release no further callbacks should arrive anyway, but the guard costs nothing.

When the report is genuine, the method sets a flag, shows a short toast and calls stopRecord. I write the toast in Polish, like the other two toasts in the activity. Going through stopRecord rather than a separate path means the button icon, the cancel button visibility, the handler cleanup, the release and the save dialog all behave exactly as after a manual stop. It also sets the label to MAX_RECORDING_SECONDS, so the user sees the full limit rather than whatever the last tick happened to show.

The subtle part is stopRecord's catch block. Today any RuntimeException from stop() is treated as "nothing was recorded": it clears _recording and deletes the file. After the duration limit the recorder may already have stopped itself, and on some devices calling stop() again then throws. Without care, a full 30-minute recording would be silently deleted at the moment it is finished. That is why the flag exists. The new field _limitReached is set in onMaxDurationReached, reset in startRecord before prepare, and reset at the end of stopRecord. While it is set, the catch block keeps the file and leaves _recording true, so afterRecording still opens the save dialog. When it is not set, the catch block does exactly what it does now.

Resetting _limitReached at the end of stopRecord matters for the save dialog. Declining the save leads to cancelRecord, which calls stopRecord again with a null recorder and then deletes the file. The flag is already false by then, and it plays no role in that path anyway, because the whole recorder branch is skipped. Cancel during a recording never sees the flag set, because onMaxDurationReached stops the recording in the same step that sets it.

The tick loop needs one small adjustment. The info callback, and the hop to the main thread, may arrive slightly after the tick that pushes _duration to the limit. A tick can even fire between the limit and the callback, which would briefly show one second more than the recorder keeps. I clamp the increment so _duration never passes MAX_RECORDING_SECONDS. The existing example in the comment, where the label shows 3 seconds after the third tick, stays true, and I extend the comment to explain the cap. The tick chain itself still ends the same way, through removeCallbacksAndMessages in stopRecord.

Two cases show the difference. A ten-second recording stopped by hand runs exactly as before: the limit is never approached, no info callback fires, stop() succeeds, _recording is true and the save dialog opens. Now take a recording left running for 45 minutes. At present, ticks keep going past 1,800 seconds until the button is pressed, and the whole 45 minutes lands in one file. With the limit, when the recorder reports at 1,800,000 ms, onMaxDurationReached runs on the main thread. The label shows 1,800 seconds in DateTimeHelper's format, the toast appears, the recorder is stopped and released, and the save dialog opens for a file holding 30 minutes. The remaining 15 minutes of the session are simply not recorded, and the screen is back in its idle state with the rec icon.

The class header comment and the comment on setter order in startRecord both need updating. The header should say that recordings end on their own at the limit and then offer saving. The setter-order comment should mention that the limit also has to be set before prepare. The stop-exception comment should explain why the file is kept after the limit. No public names change, and the save dialog id, the material creation and the file naming stay as they are. Starting the activity from the connect screen therefore behaves the same.

A test should pin down three things. Reaching the limit opens the save dialog, and the file still exists. A stop() that throws after the limit does not delete the file. A stop() that throws without the limit, for example a stop right after start, still deletes it as before. A test with a shortened limit should also confirm that the label never passes the limit, and that a manual stop just before the limit does not also trigger the limit path when a late callback arrives.

@@ -3,7 +3,8 @@
  * asks for the record permission and starts, or stops. The cancel button, visible only while
  * recording, stops and deletes the file. A normal stop opens a save dialog, where OK stores the
  * file through MaterialsHelper and cancel deletes it. While recording, a handler tick updates the
- * elapsed-time label once a second.
+ * elapsed-time label once a second. A recording ends on its own after MAX_RECORDING_SECONDS, which
+ * also opens the save dialog.
  */
 package com.obmebex.grawroclaw.activities;
 
@@ -58,6 +59,16 @@
      * starts or stops, and whether a save dialog follows.
      */
     private boolean _recording = false;
+    /**
+     * Longest allowed recording, in seconds. When it is reached the recorder finishes the file
+     * itself and the save dialog opens as after a normal stop.
+     */
+    private static final int MAX_RECORDING_SECONDS = 30 * 60;
+    /**
+     * Set when the recorder reports that the time limit was reached, so the file it has already
+     * finished is kept even if the following stop call fails.
+     */
+    private boolean _limitReached = false;
 
     private MediaRecorder _mediaRecorder;
 
@@ -110,10 +121,27 @@
         _mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         _mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         // Uses 48 kHz sampling and 128 kbit/s AAC in an MPEG-4 container. The setters follow the
-        // order MediaRecorder requires: source, output format, encoder, then file.
+        // order MediaRecorder requires: source, output format, encoder, then file; the time limit
+        // also has to be set before prepare.
         _mediaRecorder.setAudioSamplingRate(48000);
         _mediaRecorder.setAudioEncodingBitRate(128000);
         _mediaRecorder.setOutputFile(_filePatch);
+        _mediaRecorder.setMaxDuration(MAX_RECORDING_SECONDS * 1000);
+        _mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(final MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // The listener may be called off the main thread; the views and the state
+                    // are only touched there.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onMaxDurationReached(mr);
+                        }
+                    });
+                }
+            }
+        });
+        _limitReached = false;
         _duration = 0;
 
         try {
@@ -140,9 +168,13 @@
             try {
                 _mediaRecorder.stop();
             } catch (RuntimeException e) {
-                // stopped before anything was recorded (or never started): there is nothing to save
-                _recording = false;
-                removeCurrentFile();
+                // stopped before anything was recorded (or never started): there is nothing to save.
+                // After the time limit the recorder may already have finished the file on its own,
+                // so that file is kept and still offered for saving.
+                if (_limitReached == false) {
+                    _recording = false;
+                    removeCurrentFile();
+                }
             }
             _mediaRecorder.release();
             _mediaRecorder = null;
@@ -151,6 +183,19 @@
             }
         }
         _recording = false;
+        _limitReached = false;
+    }
+
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        // A report from a recorder that was already stopped, cancelled or replaced is ignored.
+        if (recorder != _mediaRecorder || _recording == false) {
+            return;
+        }
+        _limitReached = true;
+        setDuration(MAX_RECORDING_SECONDS);
+        Toast.makeText(getApplicationContext(), "Osiągnięto maksymalny czas nagrania", Toast.LENGTH_SHORT).show();
+        // Goes through the normal stop, which releases the recorder and opens the save dialog.
+        stopRecord();
     }
 
     @Override
@@ -198,8 +243,11 @@
                 public void run() {
                     // The counter advances before the recursive call redraws the label; for
                     // example, after the third tick the label shows 3 seconds in DateTimeHelper's
-                    // format.
-                    _duration++;
+                    // format. The counter stops at MAX_RECORDING_SECONDS, since a tick that comes
+                    // before the limit report would otherwise show more than the recorder keeps.
+                    if (_duration < MAX_RECORDING_SECONDS) {
+                        _duration++;
+                    }
                     progresUpdater();
                 }
             };
